The channel list is read from the sheet by fixed position: title from the first column, image from the second, source from the third. Whoever edits the sheet cannot reorder columns, insert a column before them, or add a labelled header row. A header row today comes through as a bogus channel, and a moved column silently swaps titles, images and sources.

The loader should recognise an optional first row that names the title, image and source columns in any order, and read the rows below it by those names. Sheets without such a header must load exactly as they do now.

Today the channel half of doInBackground runs through every row of every returned ValueRange. It skips any row with fewer than three cells. For the rest it takes cell 0 as the title, cell 2 as the source and cell 1 as the image, then builds a Channel from them. The comment above those reads spells out the mapping: the sheet is ordered title, image, source, while the Channel constructor wants title, source, image, hence the swapped indices. That whole contract lives in three literal indices inside the loop. Nothing in the sheet itself says which column is which.

The sheet is the part that people outside the code edit, and this is where the weakness shows. Suppose someone adds a labelled first row such as [Source, Title, Image, Notes] followed by [b.html, News, a.png, x]. The present lines turn the label row into a Channel with title "Source", source "Image" and image "Title". The real row becomes title "b.html", source "a.png" and image "News". Both are wrong. Nothing fails loudly, because onPostExecute only cares that the list is non-empty, so the guide shows garbage. The sheet's layout is effectively frozen, and the one natural way to document it, a header row, makes things worse.

What I want is for the first row of the channel range to be able to declare the layout. If that row names all three columns ("title", "image", "source", ignoring case and surrounding spaces), it sets their positions and is not itself turned into a channel. If it does not name all three, it is an ordinary channel row, exactly as today. That last point matters most. The sheet already exists, and some installed app versions read it by position, so its current shape must keep working untouched. A header is opt-in, and the positional order stays the default.

I considered a few alternatives the code seems to invite. One is to simply always skip the first row as a header. That would drop a real channel from every sheet that has no header today, which breaks the existing data. Another is to change the three fixed indices to a different fixed order. That only moves the problem. A third is to require all three names but accept the header anywhere in the range. That invites a channel whose cells happen to be named like the headers to be swallowed mid-list, and a header in the middle of the data makes no sense anyway. Restricting detection to the first row of each ValueRange keeps it predictable. Requiring all three names means a channel literally titled "Title" with other ordinary cells is never mistaken for a header.

The mapping itself I keep as a small int array indexed by three slot constants, TITLE, IMAGE and SOURCE, holding the column index for each. The default is a DEFAULT_COLUMNS array of 0, 1, 2, which is the sheet's current title, image, source order. The loop starts each range from a clone of it so the shared static array is never handed out for mutation. A private static helper, readHeader, scans a row and returns a fresh array of positions, or null if any of the three names is missing. When a name repeats, the first occurrence wins, so an extra "title" column further right does not shift the mapping. Comparison uses toLowerCase with Locale.ROOT, since the device locale must not affect matching ASCII column names. That means importing java.util.Locale.

The short-row rule has to follow the mapping. Right now it is row.size() < 3, which only fits the default layout. With a header the needed width is one past the largest mapped column, so the check becomes row.size() <= lastColumn, where lastColumn is the maximum of the three positions. For the default mapping lastColumn is 2, and size <= 2 is the same condition as size < 3, so no-header sheets skip exactly the rows they skip today. The API still leaves out empty trailing cells. Under a header whose source column is, say, index 4, a row whose last non-empty cell is at index 3 has to be skipped rather than throw IndexOutOfBoundsException. The max check covers that.

The nested loop changes shape slightly. Today the outer for over value ranges has no braces and directly wraps the inner row loop. I need per-range state: the column map and a first-row flag. So the outer loop gets a body that declares them, and the inner loop sits inside it. Each ValueRange detects its own header. Only one range is requested, so in practice this means the first row of the sheet range.

Two examples pin the behaviour down. Take a sheet with no header, whose first row is [News, a.png, b.html]. readHeader finds none of the names and returns null, so the row is processed with the default map and gives title News, imageUrl a.png and source b.html, the same as today. Now take [Source, Title, Image, Notes] followed by [b.html, News, a.png, x]. readHeader returns title 1, image 2, source 0, and the first row is skipped. The second row has four cells against a lastColumn of 2, so it passes. It gives title News, source b.html and image a.png, instead of the two wrong channels the present code produces.

There are a few edge cases. A header like [Title, Image] with no source column does not name all three, so it is treated as a data row. With only two cells it is then skipped by the width check, just as a two-cell row is today. A sheet holding only a header yields an empty list, and onPostExecute already routes that to onEmpty, which is the right outcome. Extra columns, such as a notes column, are ignored under a header because only the three mapped indices are read. Whitespace like " Image " still matches because of the trim.

What stays the same: the status read, the tvError gate that skips the channel fetch, the request setup with initializer, key and ranges, the IOException handling, the null return, and the append-then-onLoaded behaviour in onPostExecute. Callers keep constructing the task with a view model and a FetchCallback exactly as before. Nothing about the callback contract moves; only which cells become which Channel field can now differ, and only when the sheet opts in.

The comments need care. The line about the sheet's column order and the swapped indices is only true of the default now, so I rewrite it to describe the map and keep the [News, a.png, b.html] example explicitly for the no-header case. The skip comment now refers to a missing mapped cell. The class comment at the top says the channel range is read into Channel objects. I extend it to mention the optional header and the default order, so the documented contract of the task matches what it does.

A test should pin several things. First, a headerless sheet produces exactly the channels it produces today, including skipping rows under three cells. Second, a reordered header maps cells by name and is not itself emitted. Third, matching ignores case and surrounding spaces. Fourth, a partial header is treated as data. Fifth, under a header, a row too short to reach the rightmost mapped column is skipped. Finally, a header-only sheet leads to onEmpty.

@@ -1,7 +1,9 @@
 /*
  * Loads the remote status flags and the channel list from a Google Sheet off the main thread.
  * doInBackground first reads the status range and stores tvError and movieError on the view model.
- * Only when tvError is false does it read the channel range into Channel objects. onPostExecute
+ * Only when tvError is false does it read the channel range into Channel objects. The channel
+ * range may open with a header row naming the title, image and source columns in any order;
+ * without one the columns are read as title, image, source. onPostExecute
  * appends a non-empty result to viewModel.sheetItems before calling onLoaded. Null (TV flagged or
  * an I/O failure) or an empty list calls onEmpty instead.
  */
@@ -18,11 +20,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SheetFetchTask extends AsyncTask<Void, Void, ArrayList<Channel>>
 {
     public final FavoritesViewModel.FetchCallback callback;
     public final FavoritesViewModel viewModel;
+
+    // Slots in a column map: each holds the sheet column of the title, image or source cell.
+    private static final int TITLE = 0;
+    private static final int IMAGE = 1;
+    private static final int SOURCE = 2;
+    // Column order used when the channel range has no header row: title, image, source.
+    private static final int[] DEFAULT_COLUMNS = {0, 1, 2};
 
     public SheetFetchTask(FavoritesViewModel model, FavoritesViewModel.FetchCallback taskCallback)
     {
@@ -88,23 +98,42 @@
 
                 ArrayList<Channel> fetchedItems = new ArrayList<>();
                 for (ValueRange range : channelRequest.execute().getValueRanges())
-                for (List<Object> row : range.getValues())
-                {
-                    //Read each channel row, skipping one that lacks a cell (the API leaves out empty trailing cells)
-                    if (row.size() < 3)
+                {
+                    // Without a header row the columns keep the sheet's default order.
+                    int[] columns = DEFAULT_COLUMNS.clone();
+                    boolean firstRow = true;
+                    for (List<Object> row : range.getValues())
                     {
-                        continue;
+                        // Only the first row of a range may be a header. When it names all three
+                        // columns it sets their positions and is not a channel itself.
+                        if (firstRow)
+                        {
+                            firstRow = false;
+                            int[] header = readHeader(row);
+                            if (header != null)
+                            {
+                                columns = header;
+                                continue;
+                            }
+                        }
+
+                        //Read each channel row, skipping one that lacks a mapped cell (the API leaves out empty trailing cells)
+                        int lastColumn = Math.max(columns[TITLE], Math.max(columns[IMAGE], columns[SOURCE]));
+                        if (row.size() <= lastColumn)
+                        {
+                            continue;
+                        }
+                        // Cells are read through the column map, while Channel takes title, source,
+                        // image. For example, with no header, row [News, a.png, b.html] gives title
+                        // News, imageUrl a.png and source b.html.
+                        String title = row.get(columns[TITLE]).toString();
+                        String source = row.get(columns[SOURCE]).toString();
+                        String image = row.get(columns[IMAGE]).toString();
+
+                        //Save item
+                        Channel item = new Channel(title, source, image);
+                        fetchedItems.add(item);
                     }
-                    // The sheet's column order is title, image, source, while Channel takes title,
-                    // source, image, hence the swapped indices. For example, row [News, a.png,
-                    // b.html] gives title News, imageUrl a.png and source b.html.
-                    String title = row.get(0).toString();
-                    String source = row.get(2).toString();
-                    String image = row.get(1).toString();
-
-                    //Save item
-                    Channel item = new Channel(title, source, image);
-                    fetchedItems.add(item);
                 }
                 return fetchedItems;
             }
@@ -114,6 +143,46 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Looks for the column names "title", "image" and "source" in a row, ignoring case and
+     * surrounding spaces. Returns their positions indexed by TITLE, IMAGE and SOURCE, or null when
+     * any of the three is missing, in which case the row is an ordinary channel row. When a name
+     * repeats, its first cell wins.
+     */
+    private static int[] readHeader(List<Object> row)
+    {
+        int[] columns = {-1, -1, -1};
+        for (int i = 0; i < row.size(); i++)
+        {
+            String name = row.get(i).toString().trim().toLowerCase(Locale.ROOT);
+            int slot = -1;
+            if (name.equals("title"))
+            {
+                slot = TITLE;
+            }
+            else if (name.equals("image"))
+            {
+                slot = IMAGE;
+            }
+            else if (name.equals("source"))
+            {
+                slot = SOURCE;
+            }
+            if (slot >= 0 && columns[slot] < 0)
+            {
+                columns[slot] = i;
+            }
+        }
+        for (int column : columns)
+        {
+            if (column < 0)
+            {
+                return null;
+            }
+        }
+        return columns;
     }
 
     @Override
